Building a hot keyword row with `parser` can produce a row whose parts come from different items, or no row at all. The title is read from the bean passed in, but this row keeps its own `data` and `type`. So a row can show one item's keyword and open another item's URL. If the passed item has no `data` object, the call throws and the list build stops.

Wanted:
- Title, data and type of a parsed row always belong to the same item.
- An item without data yields a row with no title instead of an exception.
- Replacing a parsed row's data later keeps its title in step.

Today `HotKeywordBean.parser` takes another bean and does two things. It sets this row's title from `DataBeanX.extractKeyword(bean.data)`, and it sets the item type to "keyword". It never touches `this.data` or `this.type`. The title therefore comes from the argument, while the URL and API URL that the row carries still come from whatever this bean already held. When a caller passes the bean itself, the two agree. When it passes a different bean, they drift apart.

A concrete case shows the mismatch. Say bean `a` holds data with keyword "flu" and url U1, and bean `b` holds keyword "cold" and url U2. Then `a.parser(b)` leaves `a` titled "cold" but still carrying U1. The list shows "cold", and tapping it goes to the page for "flu". Nothing in the present lines prevents this, and the javadoc on `parser` even calls out that the keyword is read "from the bean passed in, not from this one".

The second weakness sits in `extractKeyword`. It dereferences its argument unconditionally, and its own comment says it requires a non-null argument. A hot keyword item whose JSON lacks a "data" object, or has it as null, comes out of Gson with `data == null`. That is ordinary for a server payload that varies by `type`. Parsing such an item throws NullPointerException. One malformed entry in the `hot_keyword` array then takes down the whole list instead of just yielding an empty row.

The third gap is that the title is a one-time copy. After `parser` runs, a later `setData` replaces the data but leaves the old keyword as the title. This is the same drift as the first problem, reached by a different path. The loader code in the program builds `HotKeywordBean` and `DataBeanX` instances by hand, so setting data around the time of parsing is a realistic sequence there.

I want `parser` to treat the passed bean as the source of the whole row. When the bean is non-null, is not this row, and has data, I copy its `data` and `type` onto this row. Then I derive the title from `this.data`. Title and URLs then always come from one object. The existing title result is unchanged for every call that works today: `a.parser(b)` still titles `a` with b's keyword, and `a.parser(a)` behaves exactly as before.

I considered the other direction the code suggests: ignoring the argument and always reading this row's own data. That would change the title that current `a.parser(b)` calls produce, which breaks callers relying on today's title. Copying the source onto this row keeps the title and fixes the URLs, so it is the compatible choice. I also keep the signature and the "keyword" item type exactly as they are. `SearchTipObserver` casts list items back to `HotKeywordBean` and probably reads the title and data from them, which is why consistency between the two matters.

For a null bean, or one without data, the row falls back to its own data rather than copying an empty item over it. I leave the type alone in that case too, so I never pair the source's type with this row's data. `extractKeyword` becomes null-tolerant and returns null for a null argument. A row with no data at all then ends up with a null title instead of throwing. Its comment must change, since "requires a non-null argument" would become false. `getKeyword` and the other plain accessors stay as they are.

To keep the title in step afterwards, I add a `parsed` flag that `parser` sets. `setData` refreshes the title from the new data only when that flag is set. Before parsing, `setData` behaves exactly as now, so a sequence of construct, set data, then parse gives the same result as today. I mark the flag `transient` so Gson neither reads nor writes it. That leaves the stored and received JSON format unchanged, with only "data" and "type" mapped as before. `setType` does not affect the title, so it needs nothing.

This does not cover someone mutating the `DataBeanX` in place through `setKeyword` after parsing. The nested bean has no link back to its row, and the task only asks about replacing the data. The header comment at the top of the class and the javadoc on `parser` both describe the old behaviour, so I rewrite them to say what parser now does.

Worked through with the new lines, `a.parser(b)` gives `a` the title "cold", data carrying U2, and b's type. The old result was "cold" with U1. Take a bean `c` whose data is null, and call `c.parser(c)`. Today `extractKeyword(null)` throws. With the change, `c` gets a null title and item type "keyword". Call `a.parser(c)` instead, and `a` keeps its own data and is titled "flu". If `a` has been parsed and then receives `setData` with keyword "fever", its title becomes "fever".

Tests should pin down several cases. Parsing from another bean makes `getData()` return that bean's data and the title match its keyword. Parsing a bean with null data does not throw and leaves this row's data untouched. `extractKeyword(null)` returns null. `setData` before `parser` leaves the title unset, while after `parser` it updates it. A Gson round trip of a parsed bean contains no field for the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps the search start response, whose hot_keyword array Gson turns into HotKeywordBean items
  * that extend BaseBean. Each item holds a nested DataBeanX with keyword, URL and API URL, and
- * parser copies that keyword into BaseBean's title with item type "keyword" so it shows as a list
- * row.
+ * parser turns an item into a list row: it takes the keyword, data and type from one item, copies
+ * the keyword into BaseBean's title with item type "keyword", and keeps the title in step when the
+ * row's data is replaced afterwards.
  */
 package com.valdavel.health.model;
 
@@ -28,6 +29,8 @@
         private DataBeanX data;
         @SerializedName("type")
         private String type;
+        /** Set once parser has filled the title, so setData keeps it in step; never serialized. */
+        private transient boolean parsed;
 
         public DataBeanX getData() {
             return data;
@@ -38,17 +41,27 @@
         }
 
         /**
-         * Reads the keyword from the bean passed in, not from this one; extractKeyword
-         * dereferences its argument, so a passed bean whose data is null makes this throw
-         * NullPointerException.
+         * Fills this row from the given bean: its data and type are copied onto this one and its
+         * keyword becomes the title, so the title and the URLs the row opens always come from the
+         * same item. A null bean, or one without data, leaves this row's own data and type in
+         * place and takes the keyword from them instead; a row with no data at all gets a null
+         * title rather than throwing.
          */
         public void parser(HotKeywordBean bean) {
-            super.setTitle(DataBeanX.extractKeyword(bean.data));
+            if (bean != null && bean != this && bean.data != null) {
+                this.data = bean.data;
+                this.type = bean.type;
+            }
+            parsed = true;
+            super.setTitle(DataBeanX.extractKeyword(this.data));
             super.setItemType("keyword");
         }
 
         public void setData(DataBeanX data) {
             this.data = data;
+            if (parsed) {
+                super.setTitle(DataBeanX.extractKeyword(data));
+            }
         }
 
         public void setType(String type) {
@@ -68,10 +81,11 @@
             }
 
             /**
-             * Static accessor for the keyword field; it requires a non-null argument.
+             * Static accessor for the keyword field; a null argument yields null instead of
+             * throwing, so a hot keyword item without data still becomes a row.
              */
             public static String extractKeyword(DataBeanX data) {
-                return data.keyword;
+                return data == null ? null : data.keyword;
             }
 
             public String getKeyword() {
